A shadow's horizontal and vertical offsets can only be changed one at a time. When both have to move, listeners are told about the first change while the other offset still holds its old value, so they can act on a position nobody asked for. Callers need a way to move a shadow to a new pair of offsets in one step, with both values in place before any listener hears of it. Listeners should still get the existing x-offset and y-offset notifications, x first, and only for an offset that really changed. The single-offset setters must keep behaving as they do now.

Today the two offsets each have their own setter, and each one stores its field and then fires its own property change straight away. That is fine when only one axis moves. When both move, the caller has to make two calls, and the first notification goes out between them. A listener that reacts by reading the shadow back sees one new offset and one old one.

Concretely, take a shadow at 9 and 9 that should go to 4 and 6. Under the present lines, setXOffset(4f) sends the x event from 9 to 4, and at that moment getYOffset() still returns 9. The listener observes the position 4, 9, which is neither the start nor the target. Only after setYOffset(6f) does it see 4, 6. Calling the setters in the opposite order merely swaps the false position for 9, 6.

This matters in the program because the picture box registers itself as a listener on its shadow, and the drop shadow properties panel sets the horizontal and vertical offsets through separate calls. What the picture box does on each event still has to be checked, but it probably passes the news on to something that draws. The panel can move to the combined call later; nothing forces it to, since both existing setters stay.

I want a setOffset method taking both values. It remembers both old offsets, assigns both fields, and only then fires. With the same example, setOffset(4f, 6f) sends the x event from 9 to 4 while getYOffset() already returns 6, then the y event from 9 to 6. Every listener call sees the final pair. A listener that handles every event still runs twice when both axes move, so this cures the inconsistent position and not the number of notifications.

I considered one new event for the pair. Listeners registered for the x or y name alone would miss it unless the old events were sent too, and then listeners registered for everything would get a third, unfamiliar event. Reusing the two existing names means no listener has to learn anything. I also considered making the single setters delegate to the new method, but then a listener reacting to the x event by changing y would cause an extra y event from a plain setXOffset call. Leaving their bodies as they are avoids that.

An offset that does not move needs no special handling. The floats are boxed, and PropertyChangeSupport drops an event whose old and new values are equal and non-null, so setOffset(4f, 9f) on a shadow at 9 and 9 sends just the x event, and setOffset(9f, 9f) sends none. A subtler case is a listener that changes the y-offset while handling the x event. I pass this.yOffset to the second event, as the present setters do with their fields, so that event reports the value the shadow really holds and not a stale argument. No range check is added, because the single setters store any float as given and the combined one should accept the same values.

The property names now have to be fired from two places each. A typing slip in one copy would silently cut off listeners registered by name, so I put the two offset names in private constants and use them in the single setters as well. The text of the names stays exactly the same, which is what existing registrations rest on. I also want the comments of both single setters to point to the combined one, since someone about to call them in a row is the person who needs it.

A test should register a listener that records getXOffset() and getYOffset() on each event, call setOffset(4f, 6f) on a shadow at 9 and 9, and expect two events, x before y, both recording 4 and 6. It should also cover a move along one axis, a call with the current values, and listeners registered under each property name. A last check that setXOffset and setYOffset still send one event each, under their old names, guards the switch to constants.

@@ -39,6 +39,12 @@
     /** The default y-offset.  Its value is {@value}. */
     public static final float DEFAULT_Y_OFFSET = 9f;
 
+    /** The name of the property that is fired when the x-offset changes.  Its value is {@value}. */
+    private static final String X_OFFSET_PROPERTY = "com.cyrolin.dorvevo.model.shadow_x_offset_property";
+
+    /** The name of the property that is fired when the y-offset changes.  Its value is {@value}. */
+    private static final String Y_OFFSET_PROPERTY = "com.cyrolin.dorvevo.model.shadow_y_offset_property";
+
     /** The shadow's fuzziness.  Its value is specified by the {@code getFuzziness()} method. */
     private int fuzziness = DEFAULT_FUZZINESS;
 
@@ -209,6 +215,9 @@
     /**
      * Sets the shadow's x-offset.
      *
+     * <p>To change the y-offset as well, use {@code setOffset()}, which notifies the listeners
+     * only after both offsets are in place.
+     *
      * @param xOffset         The x-offset to assign to the shadow.
      */
     public void setXOffset(float xOffset)
@@ -218,7 +227,7 @@
 
         // The floats are boxed for the event. An unchanged offset, such as 9f replaced by 9f,
         // fires nothing.
-        pcs.firePropertyChange("com.cyrolin.dorvevo.model.shadow_x_offset_property", oldXOffset, this.xOffset);
+        pcs.firePropertyChange(X_OFFSET_PROPERTY, oldXOffset, this.xOffset);
     }
 
     /**
@@ -233,6 +242,9 @@
 
     /**
      * Sets the shadow's y-offset.
+     *
+     * <p>To change the x-offset as well, use {@code setOffset()}, which notifies the listeners
+     * only after both offsets are in place.
      *
      * @param yOffset         The y-offset to assign to the shadow.
      */
@@ -241,7 +253,33 @@
         float oldYOffset = this.yOffset;
         this.yOffset = yOffset;
 
-        pcs.firePropertyChange("com.cyrolin.dorvevo.model.shadow_y_offset_property", oldYOffset, this.yOffset);
+        pcs.firePropertyChange(Y_OFFSET_PROPERTY, oldYOffset, this.yOffset);
+    }
+
+    /**
+     * Sets the shadow's x- and y-offset in one step.
+     *
+     * <p>Listeners receive the same events as from {@code setXOffset()} and {@code setYOffset()},
+     * the x-offset first, but both offsets already have their new values when the first event is
+     * sent.  No event is sent for an offset that does not change.
+     *
+     * @param xOffset         The x-offset to assign to the shadow.
+     * @param yOffset         The y-offset to assign to the shadow.
+     */
+    public void setOffset(float xOffset, float yOffset)
+    {
+        float oldXOffset = this.xOffset;
+        float oldYOffset = this.yOffset;
+
+        // Both fields are assigned before either event is fired, so no listener can see one new
+        // offset combined with one old offset.
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+
+        // The fields are read again here, so the second event is still right if a listener
+        // changes the y-offset while it handles the first.
+        pcs.firePropertyChange(X_OFFSET_PROPERTY, oldXOffset, this.xOffset);
+        pcs.firePropertyChange(Y_OFFSET_PROPERTY, oldYOffset, this.yOffset);
     }
 
     /**
